When an APB change is accepted but telling the server about it fails, the operator gets no sign of it: the failure is dropped silently and everything looks successful. The operator should be told, with the cause, while the setting is still logged and saved as today.

After the APB dialog returns true, the handler builds a Message, puts async header 58 on it and passes it to sendAsync. All of that sits in a try whose catch for Exception is empty. The intent is sound, since a failed send must not stop the user log and the database notifications that follow. The cost is that the failure vanishes: the operator sees refreshed labels and has no reason to suspect that the server, which probably still works with the old value, was never told.

I want to keep the order of work and only stop losing the exception. Returning from the catch would be wrong, because the new setting would then miss notifyDbModified and notifyNeedWriteDb. Showing the message inside the catch is also poor: Common.info probably opens a modal dialog, so the save request would wait until somebody dismisses it. So I hold the exception in a local and report it after notifyNeedWriteDb. For the text I reuse Common.noSphinxd, a key the class already uses when the server is not connected, because a new key would need translations elsewhere. A send can fail for other reasons too, so I append the exception itself in parentheses.

Take sendAsync throwing an IOException with the message "Broken pipe". Under the present lines the catch does nothing, the write is requested and the handler ends without a word. Under the new lines the write is requested just the same, and then the operator sees the Common.noSphinxd text followed by " (java.io.IOException: Broken pipe)". If nothing is thrown, the local stays null and no message appears.

A test should pin down three things: a throwing send still reaches both database notifications, the message comes after them and exactly once, and a clean send shows none. An exception without a message still gives its class name. A failure that sendAsync does not throw, if it has any, remains unreported; that still has to be checked in Server.

@@ -428,14 +428,15 @@
 		if(r) {
 			updateData();
 
-			// Any exception from building or sending the async message is swallowed, so the user
-			// log and database notifications below still run.
+			// An exception from building or sending the async message does not stop the user log
+			// and database notifications below. It is kept and shown to the user after them.
+			Exception xSendError = null;
 			try {
 				Message xMessage = new Message();
 				xMessage.putAsyncHeader(58);
 				Server.get().sendAsync(xMessage);
 			} catch(Exception xE) {
-				
+				xSendError = xE;
 			}
 
 			// Re-reads APB_TIME after the dialog. The value 0 logs the "0" message; any other
@@ -452,6 +453,13 @@
 			// by MainWindow.
 			MainWindow.get().notifyDbModified();
 			MainWindow.get().notifyNeedWriteDb();
+
+			// The setting is already handed over for saving, but the server was not told about
+			// it. Reported last, so an open message cannot hold up the write request.
+			if(xSendError != null) {
+				Common.info(MainWindow.get(), 
+					Common.getStr("Common.noSphinxd") + " (" + xSendError + ")");
+			}
 		}
 	}
 	/**
